Tapping one of the white-balance buttons gives the pilot no feedback. The request goes out, but nothing on screen changes until the camera reports its settings, so a slow link, a lost request and a missed tap all look the same. The tapped button should look visibly "waiting" right away, stop looking that way once the camera reports that mode, and go back to its usual look by itself if no such report comes within a few seconds. The highlight must still show only what the camera reports, and every tap must still send its request.

Each of the three click listeners does one thing: it calls sendSettingparam with the white-balance component and its own mode. Nothing in the listener touches a view, and the comment above them says so: the button highlights only once an ALRETRA_ZINO_CAMERA_PARAMENTER event brings the value back. That is honest about the camera's state, but it leaves the moment between tap and report empty.

The cause is that the fragment holds no memory of having asked for anything. The request leaves through sendCameraParameter, and the event handler passes whatever the camera reports to setSelectWhiteBalance without knowing whether it answers a tap. With no record of the outstanding mode, the screen cannot tell "asked and waiting" from "never asked". So the core of the change is a small piece of state, a nullable pending mode, set by a tap and cleared by a matching report.

The tempting shortcut is to highlight the button at once, as if the request had succeeded. I reject that because the highlight currently means "the camera says so", and an optimistic highlight would be wrong whenever the request is lost. I want a separate look that can sit beside the highlight. Dimming the button through its alpha does this without a new drawable: the background still belongs to the reported mode, and opacity belongs to the waiting one.

Because only opacity changes, the waiting look needs nothing more specific than a View. I pair each mode with its button in one helper and use the pairs both to attach the listeners and to apply the dimming, so the two cannot drift apart. The three listeners differ only in their mode, which makes them a natural loop over the same pairs. setSelectWhiteBalance keeps its job and I leave it alone, since the waiting look does not go through it.

Take a concrete case: the camera reports sunny, so the sunny button is highlighted, and the pilot taps cloudy. Today the cloudy request is sent and the buttons look exactly as before until an event arrives. With the change, cloudy drops to an alpha of 0.5 immediately while sunny keeps its highlight. When an event reports cloudy, setSelectWhiteBalance receives cloudy as it does now, the pending mode matches, and the alpha returns to 1.

Now suppose that request is lost. Today nothing ever changes and the pilot is left guessing. With the change, cloudy stays dimmed for 3000 milliseconds and then returns to full opacity, with the highlight still on sunny. That reads as "it did not take", and the pilot can tap again. Three seconds is a judgement on my part: long enough for an ordinary reply, probably, and short enough not to feel stuck. It sits in a named constant so it is easy to tune.

A report that does not match the pending mode needs care. A parameter event may already be on its way when the pilot taps, and it would still carry the old mode. If any event ended the wait, that stale report would clear the dimming before the camera had acted on the request. So the highlight follows every report, as it does now, but only a report equal to the pending mode ends the wait.

The same rule handles quick successive taps. If the pilot taps sunny and then cloudy, the pending mode becomes cloudy, sunny returns to full opacity, and the timer starts again for the newer request. A report of sunny then moves the highlight but leaves cloudy dimmed, and the following report of cloudy finishes the job. One ambiguity remains: tapping away and straight back to the reported mode can be satisfied by an older report. Without an identifier on the reports I have no way to separate those cases, and the effect is only that the dimming ends early.

The order of steps in a tap matters too. I mark the mode as pending before sending, so that if the send path happens to raise the event synchronously, the report still finds something to clear. Marking afterwards would leave the button dimmed for the full timeout although the camera has already answered. The send itself still happens on every tap, with the same component and value, including a repeated tap on a button that is already waiting.

There is also the case where nothing can be sent. sendSettingparam quietly does nothing beyond its log line when the drone or its sendMsgAPIH517A is null. Dimming a button then would promise a reply that cannot come, so the waiting look applies only when there is an object to send through. The call to sendSettingparam is made regardless, which keeps the log entry for such taps.

The timeout should not outlive the view it describes. CamPicFragment holds a single CamPicWhiteBalance in a val, so the same instance may well have its view created more than once, and a pending mode left in a field would carry over. I therefore end the wait in onDestroyView, which cancels the callback and forgets the mode. The listener registration and its removal in onDestroy stay as they are.

For the timer I prefer a Handler on the main looper over posting to the root view. Removing a callback through a view depends on that view still being attached, and by the time onDestroyView runs it may already be detached. A handler owned by the fragment can always cancel its own callback. It also runs the callback on the main thread, where changing alpha is allowed. The matching path runs on whatever thread delivers the drone event; since that path already updates the buttons, it is probably the main thread too, but that should be checked.

The comments that say a tap only sends the request stop being true, both at the top and above the listeners, so they change along with the behaviour. The statement that the highlight changes only on an event remains accurate and is worth keeping, because it is the property that separates the highlight from the new waiting look. The note about the non-null assertion on hCamera also still holds, as the value is read the same way.

A test should pin the sequence rather than the exact shade. After a tap, the tapped button is dimmed, the other two are not, and one request with the right mode has gone out. A report of a different mode leaves the dimming in place, a report of the requested mode removes it, and advancing the main looper by 3000 milliseconds without a match removes it too. Two further cases deserve coverage: a tap with no drone dims nothing, and destroying the view while waiting leaves no pending mode behind.

@@ -1,7 +1,8 @@
 /*
  * Fragment with three white-balance buttons (auto, sunny, cloudy) that sets the drone camera's
- * white balance. Tapping a button only sends a camera-parameter request through the drone's
- * sendMsgAPIH517A. The highlight changes only when an ALRETRA_ZINO_CAMERA_PARAMENTER event
+ * white balance. Tapping a button sends a camera-parameter request through the drone's
+ * sendMsgAPIH517A and dims that button until the camera reports the requested mode or a timeout
+ * passes. The highlight changes only when an ALRETRA_ZINO_CAMERA_PARAMENTER event
  * arrives; the value is then read from the drone's hCamera, so the button state follows the
  * camera's reported mode. The fragment adds itself as a drone listener in onCreateView and removes
  * itself in onDestroy. commNotify lets callers show a tip by posting a separate tips event.
@@ -9,6 +10,8 @@
 package com.alretra.drone.alretraDrone.view.cameraSetting.camPicSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,25 @@
     private  var selectColor= -1
     private  var  noSelectColor= -1
 
+    /**
+     * Mode requested by the last tap that the camera has not reported yet, or null when no request
+     * is waiting.
+     */
+    private var pendingWhiteBalance: Int? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the camera never reports the requested mode, so the button does not stay
+     * dimmed for good.
+     */
+    private val pendingTimeout = Runnable { clearPendingWhiteBalance() }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 3000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView= CamPicWhiteBalanceFragmentBinding.inflate(inflater,container,false)
@@ -55,19 +77,10 @@
         drone?.events?.addDroneListener(this)
 
 
-        // A tap only sends the request. The button highlights once the next
+        // A tap sends the request and dims the button. The button highlights once an
         // ALRETRA_ZINO_CAMERA_PARAMENTER event reports the value back.
-        mView?.zinoWhiteBalanceOrdinary?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_WHITE_BALANCE.getValue(), CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.getValue())
-        }
-
-        mView?.zinoWhiteBalanceFineDay?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_WHITE_BALANCE.getValue(), CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_SUNNY.getValue())
-        }
-
-
-        mView?.zinoWhiteBalanceOvercast?.setOnClickListener {
-            sendSettingparam(CameraParamenter.CamComp.COMP_CAM_WHITE_BALANCE.getValue(), CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_CLOUDY.getValue())
+        for ((mode, button) in whiteBalanceButtons()) {
+            button?.setOnClickListener { requestWhiteBalance(mode) }
         }
 
 
@@ -132,13 +145,29 @@
 
                 // The !! throws a NullPointerException if the event arrives with a null drone or a
                 // drone whose hCamera is null.
-                setSelectWhiteBalance(mHCamera!!.getwBalance())
+                val whiteBalance = mHCamera!!.getwBalance()
+                setSelectWhiteBalance(whiteBalance)
+
+                // A report of another mode may have been on its way before the tap, so only the
+                // requested mode ends the wait.
+                if (whiteBalance == pendingWhiteBalance) {
+                    clearPendingWhiteBalance()
+                }
 
             }
             else ->{
 
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so a request still waiting is forgotten together with
+     * the buttons that show it.
+     */
+    override fun onDestroyView() {
+        clearPendingWhiteBalance()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,4 +201,44 @@
         LogX.e("=========相机设置====type:"+type+" value:"+value)
         drone?.sendMsgAPIH517A?.sendCameraParameter(type,value)
     }
+
+    /**
+     * Each white balance mode with the button that stands for it, taken from the current binding.
+     */
+    private fun whiteBalanceButtons(): List<Pair<Int, View?>> = listOf(
+        CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.getValue() to mView?.zinoWhiteBalanceOrdinary,
+        CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_SUNNY.getValue() to mView?.zinoWhiteBalanceFineDay,
+        CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_CLOUDY.getValue() to mView?.zinoWhiteBalanceOvercast
+    )
+
+    /**
+     * Sends the mode to the camera and shows its button as waiting. The button is marked before
+     * sending, so a report that arrives at once still ends the wait. Without a drone to send
+     * through no report can come, so no button is marked.
+     */
+    private fun requestWhiteBalance(mode:Int){
+        if (drone?.sendMsgAPIH517A != null) {
+            pendingWhiteBalance = mode
+            showPendingWhiteBalance()
+            pendingHandler.removeCallbacks(pendingTimeout)
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+        sendSettingparam(CameraParamenter.CamComp.COMP_CAM_WHITE_BALANCE.getValue(), mode)
+    }
+
+    /**
+     * Dims the button of the waiting mode and gives the others full opacity. The highlight is not
+     * touched, because it belongs to the mode the camera reports.
+     */
+    private fun showPendingWhiteBalance(){
+        for ((mode, button) in whiteBalanceButtons()) {
+            button?.alpha = if (mode == pendingWhiteBalance) PENDING_ALPHA else 1f
+        }
+    }
+
+    private fun clearPendingWhiteBalance(){
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingWhiteBalance = null
+        showPendingWhiteBalance()
+    }
 }
